The vault database can only return whichever repository record comes first, so a caller that needs one particular stored repository cannot ask for it. Let callers of getPrivateRepository optionally look a record up by its name. Calls that give no name must keep returning what they return today.

getPrivateRepository takes no argument, and its query on the repository table passes null for the selection, the selection arguments, the grouping and the ordering. The result is therefore every row in whatever order SQLite yields, and the class comment says that only the first of them is returned. With one stored record that is enough. With two, the caller has no way to say which one it means, and comparing the returned name afterwards does not help, because the other row is never handed out.

I want an optional repositoryName parameter that defaults to null and becomes a selection on the name column. Filtering in SQL fits better than walking the cursor, because the query already has slots for a selection and its arguments. Binding the name through a placeholder also means that a name containing a quote needs no special treatment. A separate lookup function would have to repeat the transaction and error handling around this query, so I prefer to extend the existing one.

Suppose the table holds alpha with usage 100 and beta with usage 200, and alpha comes first. Today the only possible call gives alpha and 100. With the parameter, a call without a name still sends null for both selection slots and gives alpha and 100, while asking for beta gives beta and 200. Asking for gamma matches no row, so the result is null, just as for an empty table. The class comment has to say this too, since it currently speaks only of an empty table and of a failure to open or query.

Existing callers, among them the sync helper and the storage usage model, pass no argument and compile unchanged. JvmOverloads keeps the no-argument method available to Java code as well. The comparison is SQLite's plain equality, so it is case-sensitive unless the column declares another collation, which still has to be checked in the schema. A test should pin down the call without a name, a match on a row that is not first, and an unknown name that returns null.

@@ -1,8 +1,9 @@
 /*
  * Opens the vault SQLite database "private_vault.db" through VaultDatabaseHelper and reads the
- * stored repository record. getPrivateRepository reads the name and usage columns of the first row
- * inside a transaction and returns them as a Repository. It returns null when the table is empty
- * or when opening or querying fails. Failures are logged and not thrown.
+ * stored repository record. getPrivateRepository reads the name and usage columns of the first row,
+ * or of the first row with a given name, inside a transaction and returns them as a Repository. It
+ * returns null when the table is empty, when no row has the given name, or when opening or querying
+ * fails. Failures are logged and not thrown.
  */
 package app.elvotix
 
@@ -21,7 +22,12 @@
     context, "private_vault.db", preferenceManager, log, onDataBaseUpgrade
 ) {
 
-    fun getPrivateRepository(): Repository? {
+    /**
+     * Returns the first stored repository or, when [repositoryName] is given, the first one with
+     * that name. Returns null if there is no such row.
+     */
+    @JvmOverloads
+    fun getPrivateRepository(repositoryName: String? = null): Repository? {
         var repo: Repository? = null
         try {
             log.d("ElvoTixDatabase", "db query for repository started")
@@ -31,7 +37,11 @@
                 try {
                     this?.beginTransaction()
                     query(
-                        "repository", arrayOf<String>("name", "usage"), null, null, null, null,
+                        "repository", arrayOf<String>("name", "usage"),
+                        // Without a name both stay null, which selects every row.
+                        repositoryName?.let { "name = ?" },
+                        repositoryName?.let { arrayOf(it) },
+                        null, null,
                         null
                     )?.apply {
                         // `use` closes the cursor even if reading a column throws.
